In the warranty settings every product always shows its complete barcode list. A product with dozens of barcodes pushes the others far down the screen, and the only way to shorten it is to delete rows.

Let the user fold and unfold a product's barcodes by tapping its name or model. The name should carry an arrow while there are barcodes, plus their number when folded; a product without barcodes looks as it does today. Products start unfolded, also after a refresh, and a newly scanned barcode must always be visible. Folding must never change which barcodes are read back.

The need comes straight from how rows reach the screen. refreshData clears ll_barcode and then adds one BarCodeView for each entry in productBarCode, and nothing ever hides that container again. The height of a product is therefore tied to its number of barcodes, and the only way a row leaves the container one at a time is its own delete callback, which also drops it from the result. Someone who only wants to reach the next product has no harmless way to get the list out of the way.

As far as I know the program, the settings screen keeps several of these views in one container and walks its children to collect results, so one long product affects all those below it. That makes the view itself the right home for folding. The state concerns only how a product presents its own rows, and the host does not have to know about it.

The first decision is what folding means for the rows. getOtherProduct1 builds its answer from the children of ll_barcode, so anything that takes rows out of that container would silently shrink what the host reads. Removing the rows and recreating them on unfold is ruled out for that reason, and also because a row may hold a date the user has changed since binding. Rebuilding from productBarCode would lose that, along with every scan.

So I only switch the visibility of ll_barcode. A container set to GONE takes up no space but keeps all its children, which means getChildCount and getChildAt return the same rows in the same order whether the list is folded or not. INVISIBLE would keep them too, but it would leave a blank area of the full height, which defeats the purpose.

The second decision is the trigger. A dedicated button would need a new element in the layout, while the name and the model are already there and have no click listener set in init. Sharing one listener between the two gives a larger target than the name alone. tv_scan and tv_delete keep their own listeners, so neither action becomes harder to reach or easier to hit by accident.

A tappable name that looks like plain text is hard to discover, so the name carries a mark whenever there is something to fold. An up arrow means the rows are open, and a down arrow followed by a number in brackets means they are hidden. The number matters mostly in the folded state, because the user can no longer see how many barcodes the product has. I keep the marks free of words so that they add no new text to translate.

Take a product named Pump with three barcodes. Today refreshData sets the name to "Pump" and shows three rows, and tapping the name does nothing. With the new lines the name reads "Pump  ▲" above the same three rows. A tap hides them and turns the name into "Pump  ▼ (3)", and a second tap restores the first state. At every step getOtherProduct1 returns three entries.

Scanning needs more care. I know that the host hands a scan result to addBarCode with 0L as the time, and nothing stops the user from scanning for a product that is folded. If the row simply joined the hidden container, the only sign would be a number going from 3 to 4, and the date it was given would go unchecked. addBarCode therefore unfolds the list after adding the row. In the example, scanning into the folded Pump gives "Pump  ▲" with four visible rows.

refreshData uses the same method for its loop today, and I do not want each bound barcode to pass through the unfolding step and rewrite the name. I split the row construction into a private addBarCodeRow, which refreshData calls directly, and leave addBarCode as the public entry with its signature unchanged. The fold state is then settled once, after the loop, when the number of children is final.

Binding always ends unfolded. Keeping the old fold across a refresh would be possible, but the view may by then hold a different product, and hiding rows the user has not yet seen would be a poor surprise. It also means that a refresh ending with no rows cannot leave the view folded, which would otherwise be a state with nothing to show and no arrow to explain it.

The empty case deserves its own rule. With no children the name is set exactly as it is now, without an arrow, and the click listener ignores the tap. Deleting rows can lead there too: removing the last one has to take the arrow away, so the delete callback refreshes the name after removeView. Rows can be deleted by hand only while they are visible, so that path never starts from a folded list.

Two smaller traps sit in the name itself. addBarCode works today even before any product is bound, since it never touches otherProduct, so the method that composes the name returns early when there is no product yet. And setText accepts a null name and shows nothing, whereas joining null with an arrow would print the word null. I substitute an empty string in that one spot to avoid it.

Two comments would become misleading if left alone. The one in getOtherProduct1 says that only addBarCode may add views to ll_barcode, but that duty moves to addBarCodeRow, and it is also the natural place to say that folded rows still count. The description at the top gains a sentence on folding for the same reason. What I still have to check on a device is the layout: if the name field is narrow and cuts off its end, a long product name could hide the arrow.

A test should bind a product with three barcodes, click the name, and assert that ll_barcode is GONE, that the name ends in "(3)", and that getOtherProduct1 still has three entries in order. Clicking the model should bring the rows back. Further cases should call addBarCode while folded and expect visible rows, refresh while folded and expect the same, delete down to zero and expect the bare name, and click an empty product and expect no change.

@@ -3,7 +3,9 @@
  * binds an OtherProduct and rebuilds the rows from its productBarCode list. Scanning and removing
  * the whole product are handed to the ICallBackOpe host, while each barcode row removes itself.
  * getOtherProduct1 reads back whatever rows are on screen at that moment. Its result therefore
- * includes scans and row deletions, which are never written into the bound object.
+ * includes scans and row deletions, which are never written into the bound object. Tapping the
+ * product name or model folds the barcode rows away or shows them again. Folding only hides the
+ * rows, so it never changes what getOtherProduct1 returns.
  */
 package com.landavel.bts.ui.widget;
 
@@ -42,6 +44,20 @@
     private ContractGetProductExpiryTime.OtherProduct otherProduct;
     private ICallBackOpe iCallBackOpe;
 
+    /**
+     * 条码列表展开时附加在产品名称后的标记
+     */
+    private static final String UNFOLDED_MARK = "  ▲";
+    /**
+     * 条码列表收起时附加在产品名称后的标记, 其后为条码数量
+     */
+    private static final String FOLDED_MARK = "  ▼ ";
+
+    /**
+     * 条码列表是否已收起
+     */
+    private boolean barCodesFolded = false;
+
     public QualityProductView(Context context) {
         super(context);
         init(context);
@@ -55,6 +71,17 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_quality_product_item, this, true);
         x.view().inject(view);
+        OnClickListener foldListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is nothing to hide, so the tap is ignored.
+                if (ll_barcode.getChildCount() > 0) {
+                    setBarCodesFolded(!barCodesFolded);
+                }
+            }
+        };
+        tv_product_name.setOnClickListener(foldListener);
+        tv_model.setOnClickListener(foldListener);
         tv_scan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,20 +104,29 @@
 
     public void refreshData(ContractGetProductExpiryTime.OtherProduct otherProduct) {
         this.otherProduct = otherProduct;
-        tv_product_name.setText(otherProduct.name);
         tv_model.setText(otherProduct.bland.name + "  " + otherProduct.model);
         // Clearing the rows first makes repeated refreshes replace them instead of adding
         // duplicates.
         ll_barcode.removeAllViews();
         for (ContractGetProductExpiryTime.OtherProduct.ProductBarCode barCode : otherProduct.productBarCode) {
-            addBarCode(barCode.barCode, barCode.expiryTime);
-        }
-    }
-
-    /**
-     * 添加一个条码行, time 为 0 时日期取今天
+            addBarCodeRow(barCode.barCode, barCode.expiryTime);
+        }
+        // Newly bound data always starts unfolded. This also sets the product name, whose mark
+        // depends on the rows added above.
+        setBarCodesFolded(false);
+    }
+
+    /**
+     * 添加一个条码行, time 为 0 时日期取今天; 列表已收起时会自动展开
      */
     public void addBarCode(String code, long time) {
+        addBarCodeRow(code, time);
+        // A scan can land on a folded product. Unfolding lets the user check the new row and its
+        // date.
+        setBarCodesFolded(false);
+    }
+
+    private void addBarCodeRow(String code, long time) {
         final BarCodeView barCodeView = new BarCodeView(getContext());
         barCodeView.refreshData(code, time);
         barCodeView.setiDeleteCallback(new BarCodeView.IDeleteCallback() {
@@ -99,9 +135,41 @@
                 // Each row removes itself from the container, so it no longer appears in later
                 // getOtherProduct1 results.
                 ll_barcode.removeView(barCodeView);
+                // Removing the last row also takes the fold mark off the product name.
+                updateProductName();
             }
         });
         ll_barcode.addView(barCodeView);
+    }
+
+    /**
+     * 收起或展开条码列表, 收起只是隐藏, 条码行仍保留在 ll_barcode 中
+     */
+    private void setBarCodesFolded(boolean folded) {
+        barCodesFolded = folded;
+        ll_barcode.setVisibility(folded ? View.GONE : View.VISIBLE);
+        updateProductName();
+    }
+
+    /**
+     * 刷新产品名称: 有条码时附加展开/收起标记, 收起时再附加条码数量
+     */
+    private void updateProductName() {
+        if (otherProduct == null) {
+            // addBarCode may run before refreshData, and then there is no name to show yet.
+            return;
+        }
+        int count = ll_barcode.getChildCount();
+        if (count == 0) {
+            tv_product_name.setText(otherProduct.name);
+            return;
+        }
+        String name = otherProduct.name == null ? "" : otherProduct.name;
+        if (barCodesFolded) {
+            tv_product_name.setText(name + FOLDED_MARK + "(" + count + ")");
+        } else {
+            tv_product_name.setText(name + UNFOLDED_MARK);
+        }
     }
 
     public String getCode() {
@@ -116,8 +184,9 @@
         OtherProduct product = new OtherProduct();
         product.code = otherProduct.code;
         for (int i = 0; i < ll_barcode.getChildCount(); i++) {
-            // Every child of ll_barcode is cast to BarCodeView, so only addBarCode may add views
-            // to it. Row order is preserved in the result.
+            // Every child of ll_barcode is cast to BarCodeView, so only addBarCodeRow may add
+            // views to it. Row order is preserved in the result, and folded rows are included
+            // because they stay in the container.
             product.barCodes.add(((BarCodeView) ll_barcode.getChildAt(i)).getBarCode());
         }
         return product;
